The dispatcher tests only compare return values. A kind can still call handlers it does not need, call its own handler twice, or make another kind's static factory call and throw the result away. The test passes in all those cases because the mocks hide the extra work.

These dispatchers run on hot paths, such as worker resolution, predicates over scanned classes and data source creation. Wasted calls there cost on every invocation. The tests should fail when any dispatch does more than call its own handler exactly once, and none of the others. No existing check should be loosened.

Each dispatcher test in this class builds a dispatcher for a kind, calls it, and compares the result with a marker. That shows the kind reached a handler returning the right marker. It says nothing about how much else happened along the way.

For dispatchers that sit on frequently executed paths, the work done per call is what matters for speed. The tests should make that cost visible.

The weakness is clearest in the static mocks. In the ValueCallable test, only the exact argument each handler expects is stubbed. Suppose the dispatcher called DataSourceBitmapLoader.c on every input and then ignored the answer for the wrong kinds. The unstubbed call returns null and changes nothing observable.

Take kind 3 with "kept". Today the row passes whether the dispatcher does nothing or consults all four handlers before falling through. Once I check afterwards that each mocked class saw exactly its one expected call and nothing more, the wasteful variant fails on bitmaps.verifyNoMoreInteractions(). The cheap one still passes.

The same reasoning applies to InstanceSupplier. Kinds 1 and 3 to 7 build fresh objects, and the test checks only their classes. A supplier that eagerly asked DataSourceBitmapLoader.a() or either session manager factory for every kind would still hand back a ReentrantLock for kind 5, so today's assertSame passes.

After the loop I verify that each of the three static factories was invoked once, for kinds 0, 2 and 8, and that none of them saw any further call. With nine kinds in the table, an eager supplier would call DataSourceBitmapLoader.a nine times. The new single-call verification rejects that.

For DispatchCallable I check the wrapper after each call rather than only at the end. After the Finished resolution, onWorkFinished must have run once, while setFailed and resetWorkerStatus must not have run at all. I use any() and anyInt() so that a stray call with some other argument is caught too.

After the Failed resolution, resetWorkerStatus must still be untouched. After the ResetWorkerStatus resolution, resetWorkerStatus(3) must have run once. I also verify that each resolution object was read once, getResult() on finished and failed and getReason() on reset, so a branch that reads its payload twice is caught.

The anonymous u_2 case needs care. It throws NoWhenBranchMatchedException, and the point is that it throws before invoking anything. So after the assertThrows I verify once more that each of the three wrapper handlers ran exactly once in total. A dispatcher that tried a handler before giving up would raise one of those counts to two.

I keep the existing verify(wrapper).setFailed(result) line where it is, since it already pins the failed call. The existing assertions stay as they are, including the surprising FALSE for Failed.

In the FilterPredicate test, kinds 8 and 9 each apply their P_2 method to both inputs of their row. That means P_2.b sees "p8" and "p9" once each, and P_2.a sees "p9" and "p8" once each. I verify those four calls, then verifyNoMoreInteractions() on the static mock, so none of the other eight kinds reaches P_2. After the try block I verify that kind 6 asked each ClassInfo mock isTopLevel() exactly once.

For DataSourceFactories, the identity check already shows the source is not wrapped. What it does not show is that createDataSource asks the factory only once. A second call would create and discard a source, which is real work for an HTTP factory. I add verify(factory).createDataSource() followed by verifyNoMoreInteractions(factory), and adjust the comment to mention the single call.

I rely only on the one-argument MockedStatic.verify, which defaults to one invocation, and on MockedStatic.verifyNoMoreInteractions(). That avoids depending on the order of the mode and verification arguments, which has shifted between Mockito versions. The method references already used with when also fit verify, since both take the same functional type.

The new static imports are never, verifyNoMoreInteractions, any and anyInt. No assertion is dropped or relaxed; every new line only narrows what counts as a pass. One risk remains: a dispatcher might legitimately touch another method on these mocked classes. I still have to check that the handlers are called directly, as the stubs suggest, before trusting the no-more-interactions checks.

@@ -12,9 +12,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import androidx.work.ListenableWorker;
@@ -67,13 +71,27 @@
         // Finished passes its result to onWorkFinished and returns that answer. Failed calls
         // setFailed yet yields false, even though setFailed is stubbed to true. ResetWorkerStatus
         // passes its reason, 3, to resetWorkerStatus.
+        // After each call only the matching handler has run, once; the others stay untouched.
         assertEquals(Boolean.TRUE, new DispatchCallable(2, finished, wrapper).call());
+        verify(wrapper).onWorkFinished(result);
+        verify(wrapper, never()).setFailed(any());
+        verify(wrapper, never()).resetWorkerStatus(anyInt());
         assertEquals(Boolean.FALSE, new DispatchCallable(2, failed, wrapper).call());
         verify(wrapper).setFailed(result);
+        verify(wrapper, never()).resetWorkerStatus(anyInt());
         assertEquals(Boolean.TRUE, new DispatchCallable(2, reset, wrapper).call());
+        verify(wrapper).resetWorkerStatus(3);
+        // Each resolution's payload is read once.
+        verify(finished).getResult();
+        verify(failed).getResult();
+        verify(reset).getReason();
         // An anonymous u_2 subtype matches no branch, so kind 2 throws
         // NoWhenBranchMatchedException rather than returning a default.
         assertThrows(NoWhenBranchMatchedException.class, () -> new DispatchCallable(2, new u_2() { }, wrapper).call());
+        // The unmatched resolution throws before any handler runs, so each count is still one.
+        verify(wrapper).onWorkFinished(result);
+        verify(wrapper).setFailed(result);
+        verify(wrapper).resetWorkerStatus(3);
     }
 
     @Test
@@ -99,6 +117,16 @@
             for (Object[] row : rows) {
                 assertEquals(row[2], new ValueCallable(row[1], (Integer) row[0]).call());
             }
+            // Every handler ran exactly once, for its own row only. Kind 3 touched none of them,
+            // so no kind evaluates a handler it then discards.
+            bitmaps.verify(() -> DataSourceBitmapLoader.c(data));
+            unclosed.verify(() -> UnclosedAdDetector.a(detector));
+            generator.verify(() -> IdGenerator.b(ids));
+            internal.verify(() -> VungleInternal.a(lazy));
+            bitmaps.verifyNoMoreInteractions();
+            unclosed.verifyNoMoreInteractions();
+            generator.verifyNoMoreInteractions();
+            internal.verifyNoMoreInteractions();
         }
     }
 
@@ -125,6 +153,14 @@
                     assertEquals("kind " + kind, expected[kind], got);
                 }
             }
+            // Each static factory ran once, for its own kind only. The kinds that build objects
+            // must not call a factory first and throw its result away.
+            bitmaps.verify(DataSourceBitmapLoader::a);
+            exo.verify(com.google.android.exoplayer2.analytics.DefaultPlaybackSessionManager::a);
+            media3.verify(DefaultPlaybackSessionManager::a);
+            bitmaps.verifyNoMoreInteractions();
+            exo.verifyNoMoreInteractions();
+            media3.verifyNoMoreInteractions();
         }
     }
 
@@ -153,7 +189,17 @@
                 assertTrue("kind " + row[0], predicate.apply(row[1]));
                 assertFalse("kind " + row[0], predicate.apply(row[2]));
             }
+            // Kinds 8 and 9 consult their own method once per input, and no other kind reaches
+            // P_2 at all.
+            p.verify(() -> P_2.b("p8"));
+            p.verify(() -> P_2.b("p9"));
+            p.verify(() -> P_2.a("p9"));
+            p.verify(() -> P_2.a("p8"));
+            p.verifyNoMoreInteractions();
         }
+        // Kind 6 asks each ClassInfo once.
+        verify(topLevel).isTopLevel();
+        verify(nested).isTopLevel();
     }
 
     @Test
@@ -161,11 +207,13 @@
         HttpDataSource.Factory factory = mock(HttpDataSource.Factory.class);
         // The placeholder factory is checked first and its source then becomes the mock factory's
         // return value. The identity check shows that createDataSource returns the source without
-        // wrapping it.
+        // wrapping it, and the factory must be asked only once.
         DataSource source = new PlaceholderDataSourceFactory().createDataSource();
         assertTrue(source instanceof PlaceholderDataSource);
         when(factory.createDataSource()).thenReturn(source);
         assertSame(source, DataSourceFactories.createDataSource(factory));
+        verify(factory).createDataSource();
+        verifyNoMoreInteractions(factory);
     }
 
     /**
